The listener that receives user properties cannot tell a failed fetch from a successful one that returned nothing. When the measurement service is not connected, or the remote call throws, it gets an empty bundle, which looks the same as a user with no properties. Callers that want to retry, or show a "not available yet" state, have no way to decide. I want an opt-in way for a caller to name a bundle key that reports whether the fetch actually succeeded. Callers that do not opt in should get exactly the bundle they get today.

Right now `run()` starts with an empty `Bundle` and always hands some bundle to `getBundleSender().send(this.listenerHolder, bundle)` in the `finally` block. There are three ways out before that point. The first is the early return when `MeasurementServiceClient.getService` yields null. The second is the `RemoteException` catch. The third is the normal path that fills the bundle from the attribute list and calls `markServiceUsed`. On the first two paths the bundle is empty. On the third it may also be empty if the service returns a null or empty list, or a list whose attributes have all three values null. The listener therefore gets identical input for "failed" and "nothing to report". That is the gap: the outcome is known inside `run()` and then thrown away.

The existing comments already mark which path counts as success. `markServiceUsed` is "Reached only after a successful fetch, not on the early return or a RemoteException". That tells me where to record success: I set a local `fetched` flag right after that call. It starts false next to the initial `new Bundle()`. The `finally` block then reads the flag before sending.

I want this to be opt-in, because every listener today expects the bundle to hold only user properties keyed by attribute name. I add a `statusKey` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with null, so current callers compile and behave as before. When `statusKey` is null the `finally` block skips the extra put. The bundle then matches the present one exactly: empty on failure, properties only on success.

I weighed two other approaches. One was a second listener callback for errors. The `BundleSender` only moves a bundle to a `BundleListener`, so that would mean changing types this class does not own. The other was to always put a fixed key into the bundle. That would silently change what every existing listener receives and could collide with a real property name. Letting the caller pick the key, and only when it asks, avoids both problems and keeps the delivery mechanism untouched.

There is one ordering question. A user property could have the same name as the chosen status key. Because the status is written in `finally`, after the loop, it wins and overwrites that property. I think that is right: the caller chose the key, and a status that a property could spoof would be worse. I note this in a comment at the put. Another case is an unchecked exception, such as the one `Checks.checkNotNull` could throw, or one from inside the loop. That still reaches `finally` with `fetched` false, so the status reads false while the exception propagates as it does now. A `RemoteException` from `getUserProperties` leaves `bundle` as the first empty instance, so the listener sees only the false status.

Here are two examples. Take statusKey "ok" with the service not connected. Today the listener gets an empty bundle. Afterwards it gets a bundle holding only ok=false. Now take a connected service returning one attribute named "tier" with stringValue "gold", again with statusKey "ok". Today the bundle holds tier="gold". Afterwards it holds tier="gold" and ok=true. With statusKey null, both cases give exactly today's bundles. A successful fetch of an empty list with statusKey "ok" yields just ok=true. This is the case that is now distinguishable from failure.

Besides the field, the constructors, the flag and the `finally` block, I also update the header comment. It currently says the listener gets "an empty bundle" on failure, which stops being strictly true once a status key is set. Nothing else in the method changes: the log messages, the order of puts in the loop, and the `markServiceUsed` call stay as they are.

A test should pin down five things. The six-argument constructor produces bundles without any extra key on all three paths. With a status key, the null-service path and the `RemoteException` path both deliver false under that key. A successful fetch delivers true even when the list is null or empty. A property named like the status key is overwritten by the boolean. The listener is still invoked exactly once per run.

@@ -2,7 +2,9 @@
  * Runnable that fetches user properties for an app id and origin from the measurement service and
  * delivers a Bundle to the stored listener on every exit path. A connected service's attribute
  * list is flattened into the bundle by value type; when the service is missing or the call fails,
- * the listener gets an empty bundle instead.
+ * the listener gets an empty bundle instead. If a status key is given, the bundle also carries a
+ * boolean under that key telling whether the fetch succeeded, so failure can be told apart from an
+ * empty result.
  */
 package app.core;
 
@@ -18,20 +20,30 @@
   public final AppInfo callbackTarget;
   public final boolean includeInternal;
   public final BundleListener listenerHolder;
+  // Bundle key under which run() records whether the fetch succeeded; null leaves the bundle
+  // holding only user properties.
+  public final String statusKey;
 
   public UserPropertiesFetcher(MeasurementServiceClient service, String appId, String origin, AppInfo callbackTarget,
       boolean includeInternal, BundleListener listenerHolder) {
+    this(service, appId, origin, callbackTarget, includeInternal, listenerHolder, null);
+  }
+
+  public UserPropertiesFetcher(MeasurementServiceClient service, String appId, String origin, AppInfo callbackTarget,
+      boolean includeInternal, BundleListener listenerHolder, String statusKey) {
     this.service = service;
     this.appId = appId;
     this.origin = origin;
     this.callbackTarget = callbackTarget;
     this.includeInternal = includeInternal;
     this.listenerHolder = listenerHolder;
+    this.statusKey = statusKey;
   }
 
   @Override
   public final void run() {
     Bundle bundle = new Bundle();
+    boolean fetched = false;
     try {
       try {
         MeasurementService remoteService = MeasurementServiceClient.getService(this.service);
@@ -66,10 +78,15 @@
         }
         // Reached only after a successful fetch, not on the early return or a RemoteException.
         MeasurementServiceClient.markServiceUsed(this.service);
+        fetched = true;
       } catch (RemoteException e) {
         this.service.host.getLogger().error().log("Failed to get user properties; remote exception", this.appId, e);
       }
     } finally {
+      // The status is written last, so it replaces any user property stored under the same name.
+      if ((this.statusKey != null)) {
+        bundle.putBoolean(this.statusKey, fetched);
+      }
       this.service.host.getBundleSender().send(this.listenerHolder, bundle);
     }
   }
